The floating room delete zone always shows the same two built-in reds, so a host screen with another palette cannot restyle it. Let a host choose both the idle and the highlighted colour at any time, with today's reds remaining when nothing is chosen.

The zone keeps its two colours in normalColor and activeColor, both final and parsed from fixed strings: #E53935 for idle and #972D2A for highlighted. Because they are final and private, neither a host nor a subclass can alter them. FloatRoomController already configures the view through setSwitchRangeListener, so a setter beside that one is where a host would look for this.

I make the two fields ordinary mutable ones, keep their initial values, and take both colours in a single call. Two separate setters would also work, but the colours are a pair: the highlight only means something against the idle fill, and changing them one at a time leaves a moment where a new idle colour sits next to an old highlight. XML attributes would need resources outside this class and would not cover a change while the view is showing.

The setter has to ask for a redraw, since a stored value does not show up on an idle view by itself. When both values match what is already held it returns early, so a host that reapplies its theme repeatedly causes no needless repaint. Drawing probably reads the fields each time it fills the zone; I still have to check that no colour is cached elsewhere. The parameters are packed ARGB integers, and the compiler would accept a resource id just as happily, so the comment says so. Passing the same colour twice is allowed and simply gives no visible highlight.

Without a call, the fields hold 0xFFE53935 and 0xFF972D2A, exactly as now. After setZoneColors(0xFF1E88E5, 0xFF0D47A1) they hold those two blues and a redraw is requested; today there is no way to get there. Repeating that call changes nothing and requests nothing. A test should pin down the default pair, the new pair both in and out of range, a change made while the zone is highlighted, and the quiet repeat.

@@ -32,8 +32,9 @@
 public class FloatRoomDeleteView extends BaseSwitchView {
 
     private RoomDeleteCallback touchListener;
-    private final int normalColor = Color.parseColor("#E53935");
-    private final int activeColor = Color.parseColor("#972D2A");
+    // Default fills, used until setZoneColors replaces them
+    private int normalColor = Color.parseColor("#E53935");
+    private int activeColor = Color.parseColor("#972D2A");
     private Paint paint;
     private final Path path = new Path();
     private float viewWidth = 0;
@@ -173,6 +174,20 @@
         viewHeight = h;
     }
 
+    /**
+     * Sets the fill used while the floating window is out of range and the one used while it is in
+     * range. Both are ARGB colour values, not colour resource ids. Passing the current pair again
+     * does not trigger a redraw.
+     */
+    public void setZoneColors(int normalColor, int activeColor) {
+        if (this.normalColor == normalColor && this.activeColor == activeColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        this.activeColor = activeColor;
+        invalidate();
+    }
+
     public void setSwitchRangeListener(Callback2<Boolean> listener) {
         this.switchRangeListener = listener;
     }
